The total stock per branch can show values such as 0.19999999999999998 when a product has 0.3 in stock and 0.1 reserved. It should be the exact decimal difference, so the total agrees with the quantities it is derived from. Negative reservations must still not raise it.

For each complement, the branch total grows by stock minus reservation, with a negative reservation replaced by zero. That subtraction happens between two primitive doubles, and only its result goes through BigDecimal.valueOf. By then the binary rounding error is already in the number, and valueOf faithfully keeps it. The reserved quantity just above is converted first and then added as a BigDecimal, so it does not pick up that kind of error. The total can therefore disagree with a plain subtraction of the quantities it comes from.

With stock 0.3 and reservation 0.1, the present code computes 0.3 - 0.1 as a double, gets 0.19999999999999998 and adds exactly that. Converting each operand first gives 0.3 and 0.1 as decimals, and their difference is 0.2. With stock 10 and reservation -2, the reservation is clamped to zero and the total receives 10 both before and after, so the rule that a negative reservation does not increase the total holds.

I could round the double result to a fixed number of places, but nothing here says how many decimals a quantity may carry, and any choice could cut a legitimate fraction. Moving the subtraction into BigDecimal needs no such decision. I put the calculation in a small private method that takes the two quantities, which keeps the clamp and the subtraction together and leaves the accumulation statement easier to read. The null handling stays at the call, where both values still go through NullUtil.doubleNotNull, so a missing quantity keeps counting as zero.

One side effect is scale: 0.25 minus 0.25 becomes 0.00 where it is 0.0 today. The value is equal and the screen probably formats it anyway, but a test should use compareTo rather than equals. It should pin down 0.3 with 0.1, a negative reservation, null on either side, and two fractional complements in the same branch, since the error can accumulate across them.

@@ -224,6 +224,16 @@
 		this.pojoDetalhado = item;
 	}
 
+	/**
+	 * Returns the stock minus the reservation. Both are converted to BigDecimal before the
+	 * subtraction, so 0.3 minus 0.1 gives 0.2 and not 0.19999999999999998.
+	 */
+	private BigDecimal calculaEstoqueDisponivel(Double estoque, Double estoqueReservado) {
+		// Reserva negativa não aumenta o estoque total
+		BigDecimal reserva = BigDecimal.valueOf(estoqueReservado.doubleValue()).max(BigDecimal.ZERO);
+		return BigDecimal.valueOf(estoque.doubleValue()).subtract(reserva);
+	}
+
 	@SuppressWarnings("serial")
 	private void processaDadosEstoqueProduto(Item item) {
 
@@ -263,20 +273,15 @@
 								mestreDet.getMestre().getEstoqueReservado().add(BigDecimal.valueOf(NullUtil
 										.doubleNotNull(complemento.getEstoqueReservado()).doubleValue())));
 
-				// Reserva negativa não aumenta o estoque total
-				Double estoqueReservado = NullUtil.doubleNotNull(complemento.getEstoqueReservado());
-				estoqueReservado = estoqueReservado.doubleValue() < 0 ? 0d : estoqueReservado.doubleValue();
-
 				// The total adds stock minus the clamped reservation. Stock 10 with reservation 3
 				// adds 7. Stock 10 with reservation -2 adds 10, although the -2 was still added to
 				// estoqueReservado above.
 				mestreDet.getMestre()
 						.setEstoqueTotal(
 								mestreDet.getMestre().getEstoqueTotal()
-										.add(BigDecimal.valueOf(NullUtil
-												.doubleNotNull(Double.valueOf(NullUtil.doubleNotNull(complemento.getEstoque()).doubleValue()
-														- estoqueReservado.doubleValue()))
-												.doubleValue())));
+										.add(calculaEstoqueDisponivel(
+												NullUtil.doubleNotNull(complemento.getEstoque()),
+												NullUtil.doubleNotNull(complemento.getEstoqueReservado()))));
 				// A complement becomes a detail row only when its grid relationship has grades;
 				// its own stock is copied as a Double, with null becoming 0.
 				if (!NullUtil.isEmpty(complemento.getRelacionamentoGrade().getGrades())) {
